The push test starts the message listeners on Ann's and Cy's phones and sends Bob's requests straight away, without waiting for either listener to be reading. A push sent before a listener is ready can be missed, so the test can fail by chance. Pushes should only be sent once every listener in the test is known to be reading.

In theFirmsListeningPhoneTakesAnotherPhonesNoteAndItsRemoval, the test calls mobileManager_.startMobileMessageListener() and cys.startMobileMessageListener(). Right after that, Bob's phone adds and removes a note, and a case is added for Cy's firm. Nothing waits for either listener thread to reach the message stream. The file already has a remedy for this: listeningPhone polls Phone.listener_, which is set once extractServerResponse is called on a stream other than dis_, so pushes sent afterwards are not missed. That wait only exists for a freshly made Phone, though. mobileManager_ is a plain MobileManager from getInstanceForFirstTime, so there is nothing on it to wait for.

Suppose Bob's AddNoteRequest reaches the server before Ann's listener is reading. The push probably never reaches Ann's phone. pushed(mobileManager_) then polls 500 times at 10 ms, returns null, and added.getCaseId() fails with a NullPointerException instead of a clear assertion. Cy's later AddCaseSuccessResponse push has the same problem.

I will pull the start-and-wait out of listeningPhone into a static listen(Phone) that returns the phone. listeningPhone will become phone() passed through listen, so the shutdown test behaves as before. In the push test, Ann will listen on a Phone of her own, anns, which logs in as ann-1 and is then passed through listen. Cy's phone will go through listen after its login, just as it started its listener after login before. The pushes for Hale will be taken from anns, including the final check that no further push has arrived. Making mobileManager_ itself a Phone would mean changing how start builds the singleton for every test, which is more than this fix needs. mobileManager_ still creates the firms and data, and its own login as Ann is unaffected.

The wait in listen has no limit, and the shutdown test bounds it with a timeout. The push test therefore needs a timeout too, large enough for three pushed calls of about 5 s each. I will use 30000 ms. What the test checks stays the same: the two Hale pushes arrive in order with the case and note ids, no third push arrives, and Cy's first push is his own case.

@@ -130,15 +130,19 @@
 	}
 
 	/**
-	 * Waits until the listener thread has called extractServerResponse on the message stream, so
-	 * pushes sent afterwards are not missed. The wait itself has no limit.
-	 */
-	Phone listeningPhone() throws Exception {
-		Phone p = phone();
+	 * Starts p's message listener and waits until the listener thread has called
+	 * extractServerResponse on the message stream, so pushes sent afterwards are not missed. The
+	 * wait itself has no limit.
+	 */
+	static Phone listen(Phone p) throws Exception {
 		p.startMobileMessageListener();
 		while (p.listener_ == null)
 			Thread.sleep(10);
 		return p;
+	}
+
+	Phone listeningPhone() throws Exception {
+		return listen(phone());
 	}
 
 	static Voice voice(String name, byte[] bA) {
@@ -349,30 +353,36 @@
 		return null;
 	}
 
-	@Test public void theFirmsListeningPhoneTakesAnotherPhonesNoteAndItsRemoval() throws Exception {
+	/**
+	 * The timeout also bounds the unlimited waits in listen.
+	 */
+	@Test(timeout = 30000) public void theFirmsListeningPhoneTakesAnotherPhonesNoteAndItsRemoval() throws Exception {
 		firm();
 		int bob = addUser("Bob", "bob-1");
 		int caseId = addCase("Hale v. Marsh");
-		// Ann's phone, mobileManager_, listens for Hale's pushes. Cy, admin of a second firm,
-		// listens on his own phone. Bob works on a third phone.
-		mobileManager_.startMobileMessageListener();
+		// Ann listens for Hale's pushes on a phone of her own. Cy, admin of a second firm,
+		// listens on his own phone. Bob works on a third phone. Both listeners are reading
+		// before anything is pushed.
+		Phone anns = phone();
+		login(anns, "ann-1");
+		listen(anns);
 		ask(mobileManager_, new AddFirmRequest("Other", "other", "Cy", "cy-1", AUTH), AddFirmSuccessResponse.class);
 		Phone cys = phone();
 		login(cys, "cy-1");
-		cys.startMobileMessageListener();
+		listen(cys);
 		Phone bobs = phone();
 		login(bobs, "bob-1");
 		VoiceEnvelope note = bo(bobs, new AddNoteRequest(voice(), 1, bob, caseId));
 		ask(bobs, new RemoveCaseNoteRequest(caseId, note.getBusinessObjectId(), note.getVoiceId()), RemoveCaseNoteSuccessResponse.class);
 		// Bob's add and remove reach Ann's listener as pushes in the order they were made.
-		AddNoteSuccessResponse added = (AddNoteSuccessResponse) pushed(mobileManager_);
+		AddNoteSuccessResponse added = (AddNoteSuccessResponse) pushed(anns);
 		assertEquals(caseId, added.getCaseId());
 		assertEquals(note.getBusinessObjectId(), added.getBusinessObjectIdBearerIfc().getBusinessObjectId());
-		RemoveCaseNoteSuccessResponse removed = (RemoveCaseNoteSuccessResponse) pushed(mobileManager_);
+		RemoveCaseNoteSuccessResponse removed = (RemoveCaseNoteSuccessResponse) pushed(anns);
 		assertEquals(caseId, removed.getBoId());
 		assertEquals(note.getBusinessObjectId(), removed.getBoId2());
 		// No further push arrives for Ann's phone.
-		assertNull(mobileManager_.takePushedResponse());
+		assertNull(anns.takePushedResponse());
 		// a push from Cy's own firm comes after anything sent to cys before it
 		login(bobs, "cy-1");
 		int cysCase = this.<Case_M>bo(bobs, new AddCaseRequest(new Case_M())).getBusinessObjectId();
